Tag attributes that evaluate to a number or boolean in a slightly different form are silently ignored. The typed lookups in ExpressionBodyTagSupport accept only the exact wrapper class, so a Long where an int is wanted reads as 0, and the text "true" reads as the default.

Let the int, Integer, Long and boolean lookups also accept other whole number types and text that clearly spells the value. Anything that is not a whole number, does not fit the requested type, or is not true or false should still count as absent. Values already of the right type must give what they give now.

The int, Integer, Long and boolean lookups in this base class all follow one pattern: fetch the evaluated object, test it against a single wrapper class, and fall back if the test fails. For getExpressionValueInt the class is Integer and the fallback is 0. For the Integer and Long lookups the fallback is null, and for the boolean lookup it is the caller's defaultValue. Nothing between an exact match and the fallback is considered.

That is too strict for values that come out of tag attributes. In the JSP expression language an integer literal is a Long, and adding, subtracting or multiplying integers also yields a Long. An attribute written as plain text, with no expression around it, naturally arrives as a String. So the exact class depends on how the page author happened to write the attribute, while the tag only cares about the number or the flag.

The failure is also silent. A tag that asks for an int and is handed Long 3 gets 0, which is a perfectly plausible number, so the page renders with the wrong setting and nothing points at the cause. GridTag reads its defaultSortColumn through the int lookup, and a fallback of 0 there probably just looks like a different sort column. ButtonTag reads useTextBundle through the boolean lookup, where a String "true" is no better than leaving the attribute out.

Two inputs make it concrete. With Long 3 stored, getExpressionValueInt fails the Integer test today and returns 0; with conversion, the Long passes through toLong unchanged, is inside the int range, and comes back as 3. With the String "false" stored and a defaultValue of true, the boolean lookup returns true today, the opposite of what the page says; with conversion it returns false.

I could ask each tag to convert its own values before they are stored, but that repeats the same few lines across many subclasses and leaves every new tag to remember it. The lookups are where the wanted type is known, and every tag that uses them goes through that point. I therefore put the conversion in three small private static helpers, toLong, toInteger and toBoolean, and let the lookups call them. Their signatures and fallbacks stay as they are, so no subclass has to be touched to compile.

For whole numbers I let toLong do the real work. It returns a Long as it is, widens Integer, Short and Byte, and parses a trimmed String. I do not accept every Number, because longValue on a Double of 2.7 would quietly give 2, and inventing a rounded value is worse than treating it as absent. The cost is that a Double of 3.0 is not accepted either, which is also how these lookups treat it now, so nobody loses anything.

toInteger builds on toLong but needs one more check. A Long of 4294967297 cut down with intValue alone would become 1, a wrong number that looks right. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both limits still allowed, and return null outside them. An Integer is returned directly before any of that, which keeps the very same object for callers that already pass the right type.

Text that does not parse, such as "abc" or an empty string, makes Long.valueOf throw a NumberFormatException. I catch it in toLong and return null, so the int lookup gives 0 and the two object lookups give null, as they do for such text today. Letting the exception escape would turn pages that currently render into failing ones, and that is not what is wanted here.

For booleans I avoid Boolean.valueOf on the text, because it turns every string other than "true", in any case, into false. With a defaultValue of true, a typo like "yse" would then switch the option off. toBoolean recognises only "true" and "false", ignoring case and surrounding spaces, and returns null for anything else so that the caller's default still decides. A null result is thus distinct from a real false, which is why the helper returns the wrapper type.

Some pages will behave differently, and that is the point, but it deserves care. A page that has been passing a String "true" or a Long to one of these lookups without effect will now see the setting take hold. OpaqueContentTag takes its version through the Integer lookup, so a Long or numeric text there will now produce a version instead of null; whether any page depends on the null still has to be checked. I leave the String lookup out of it: FormTag parses its portletId from that one, and turning arbitrary objects into text is a separate question.

The class comment says only that the expressions are evaluated once by some caller, so someone writing a new tag has no hint of which forms are tolerated. I add a short paragraph there with the rule and the fallback, since it applies to four lookups alike and would otherwise be repeated on each. The helpers get brief comments stating what null means.

A test can use a tiny subclass that puts values straight into _expressionValues and calls the protected lookups. It should pin Long 3, Short 3 and " 3 " as 3 for the int and Integer lookups, and Integer 3 as Long 3 for the Long lookup. Integer.MAX_VALUE held in a Long should be accepted and the next number up refused, while 2.7 and "abc" should give the fallback. For booleans it should check "TRUE" and "false" against the opposite default, and an unknown word against both defaults. A last case should confirm that an Integer, a Long and a Boolean of the matching type still come back with their own value.

@@ -17,6 +17,10 @@
 
 /**
  * Intent is to be used by tags where the expressions will be evaluated once by some sort of caller.
+ * <p>
+ * The int, Integer, Long and boolean getters also accept values that arrive in another form: any of
+ * Byte, Short, Integer and Long for a number, or text such as "3" or "true". A value that cannot be
+ * converted without loss is treated as if it was not supplied.
  *
  */
 public abstract class ExpressionBodyTagSupport extends BodyTagSupport
@@ -83,26 +87,21 @@
 
   protected int getExpressionValueInt(String s) {
     Object o = getExpressionValue(s);
-    if (o instanceof Integer)
-      return ((Integer) o).intValue();
+    Integer i = toInteger(o);
+    if (i != null)
+      return i.intValue();
 
     return 0;
   }
 
   protected Integer getExpressionValueInteger(String s) {
     Object o = getExpressionValue(s);
-    if (o instanceof Integer)
-      return (Integer) o;
-
-    return null;
+    return toInteger(o);
   }
 
   protected Long getExpressionValueLong(String s) {
     Object o = getExpressionValue(s);
-    if (o instanceof Long)
-      return (Long) o;
-
-    return null;
+    return toLong(o);
   }
 
   protected String getExpressionValueString(String s) {
@@ -137,8 +136,9 @@
   
   protected boolean getExpressionValueBoolean(String s, boolean defaultValue) {
     Object o = getExpressionValue(s);
-    if (o instanceof Boolean)
-      return ((Boolean) o).booleanValue();
+    Boolean b = toBoolean(o);
+    if (b != null)
+      return b.booleanValue();
 
     return defaultValue;      
   }
@@ -150,6 +150,60 @@
    */
   public boolean expressionsEvaluated() {
     return _evaluated;
+  }
+
+  /**
+   * Converts a whole number, or text holding one, to a Long.
+   *
+   * @return the number, or null if the value is not a whole number
+   */
+  private static Long toLong(Object o) {
+    if (o instanceof Long)
+      return (Long) o;
+    if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+      return Long.valueOf(((Number) o).longValue());
+    if (o instanceof String) {
+      try {
+        return Long.valueOf(((String) o).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Same as toLong, but also returns null if the number does not fit in an Integer.
+   */
+  private static Integer toInteger(Object o) {
+    if (o instanceof Integer)
+      return (Integer) o;
+
+    Long l = toLong(o);
+    if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE)
+      return null;
+
+    return Integer.valueOf(l.intValue());
+  }
+
+  /**
+   * Converts a Boolean, or the text "true" or "false" in any case, to a Boolean.
+   *
+   * @return the flag, or null if the value is neither true nor false
+   */
+  private static Boolean toBoolean(Object o) {
+    if (o instanceof Boolean)
+      return (Boolean) o;
+    if (o instanceof String) {
+      String text = ((String) o).trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+
+    return null;
   }
   
   public HttpServletRequest getRequest()
